When producing an error response fails, dispatch wraps even a failure that is already a VirtDispatchException, burying the real one a level deeper than on the regular path. An interrupt during that step also vanishes from the thread. Callers should get the original dispatch failure, and interrupts should stay noticeable.

On the error path, dispatch calls errorDispatch inside a try whose only handler catches Exception and throws new VirtDispatchException(e). That single handler treats every failure alike. regularDispatch is called outside the try, and the comment above the method states that its VirtDispatchException passes through unchanged. So the same kind of failure reaches the caller in two shapes, depending only on which branch was taken. The broad handler also swallows an InterruptedException: code that throws one normally clears the thread's interrupt flag, and nothing here sets it again.

Suppose errorDispatch throws a VirtDispatchException with the message "no response". Today the caller receives a second VirtDispatchException whose cause is the first, and the outer message is probably just the text form of the inner one. With a dedicated handler that rethrows, the caller receives the very object that was thrown, with its own message and cause. If errorDispatch throws an InterruptedException, the caller today gets the wrapper while Thread.currentThread().isInterrupted() typically returns false; afterwards it gets the same kind of wrapper and the flag is true.

I prefer specific handlers ahead of the general one to an instanceof test inside it, because the three outcomes then read separately and the general case keeps its wrapping. An IllegalStateException, for instance, still arrives as the cause of a VirtDispatchException. Moving errorDispatch out of the try is no option, since it can throw exceptions of other types that have to be converted. For the interrupt I keep the wrapping, so that callers still deal with one exception type, and restore the flag before throwing. An interrupt that errorDispatch has already wrapped in something else is not unpacked; whoever wrapped it is responsible for the flag.

The comment on the method has to follow, because it says that exceptions from errorDispatch are wrapped without exception. Code that calls getCause() expecting a nested VirtDispatchException would notice the difference, which still has to be checked among the callers. A test should use a subclass whose errorDispatch throws on demand and force the error branch. It should pin down three things: a VirtDispatchException comes out as the same instance, an InterruptedException comes out as the cause with the interrupt flag set, and any other exception comes out as the cause with the flag untouched.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Exceptions from errorDispatch are wrapped in VirtDispatchException, while a
-     * VirtDispatchException from regularDispatch passes through unchanged; the result may be null.
+     * A VirtDispatchException passes through unchanged, whether it comes from regularDispatch or
+     * from errorDispatch. Any other exception from errorDispatch is wrapped in a
+     * VirtDispatchException; if it is an InterruptedException, the thread's interrupt flag is
+     * restored as well. The result may be null.
      */
     @Override
     @Nullable
@@ -155,6 +157,13 @@
         else{
             try {
                 result = errorDispatch(context, incomingRequest);
+            } catch (VirtDispatchException e) {
+                // Already the type callers expect, so its own message and cause stay on top.
+                throw e;
+            } catch (InterruptedException e) {
+                // The wrapper hides the interrupt from callers, so the thread's flag is set again.
+                Thread.currentThread().interrupt();
+                throw new VirtDispatchException(e);
             } catch (Exception e) {
                 throw new VirtDispatchException(e);
             }
